Counting the pictures under a folder is all or nothing today: it either looks only at the folder's own entries or walks the whole tree beneath it, however deep that goes. Callers that want "this folder and its direct subfolders", such as counting the camera folders under DCIM without wandering into deep app caches, cannot ask for that. Please add a way to give a maximum number of folder levels to descend. The existing true/false behaviour and the results current callers get must stay exactly as they are.

The counting helper takes a directory path, a collection to collect image paths into and a boolean named recursive. When it meets a child that is a directory and recursive is true, it calls itself with true. When recursive is false, a subdirectory is not entered at all but falls into the else branch, where its path is lower-cased and matched against the image extensions like any file name. The flag has only two positions, so a caller cannot say how far down the walk should go.

That is the gap. A picture folder such as DCIM normally has one level of camera or screenshot folders under it, and a caller that only cares about those gets either nothing below the top (false) or the complete tree (true), which may include deep, large folders that apps create and that are slow to list. The other method already thinks in terms of depth, keeping only images no deeper than two levels below DCIM, so a depth bound on the counting side fits the file's own way of reasoning about storage.

I want a count that takes a maximum depth as an int. A value of 0 looks only at the entries of the given folder, 1 also at the entries of its direct subfolders, and so on. Any negative value means no limit. I will add a public constant, UNLIMITED_DEPTH, set to -1, so callers do not have to write a bare -1.

The existing boolean signature stays, because one caller passes false for a local folder and the other callers pass a flag in the same position. It becomes a thin wrapper that maps true to UNLIMITED_DEPTH and false to 0, and passes the call on to the new int overload. Java picks the overload from the static type of the third argument, so a boolean literal or variable still reaches the boolean method and an int reaches the new one. There is no ambiguity, and no caller needs to change.

Inside the walk, the test for descending changes from "is a directory and recursive" to "is a directory and maxDepth is not 0". The recursive call passes maxDepth minus one when maxDepth is positive, and passes the negative value unchanged otherwise. The recursion now goes through the int overload, including for unlimited walks, so there is only one body that does the work.

I thought about letting the limit count folders from the storage root, the way pathDepth and depthOf do in the media-store method. I rejected that for two reasons. A count relative to the starting folder is what a caller asking for "this folder and one level below" means. And depthOf returns 0 as soon as any level is missing, which would be a confusing rule to mix into a simple walk. I also considered a separate boolean for "skip directories at the limit". That would add a second knob for a corner case, so I leave it out.

That corner case deserves care, though. With recursive false, a subdirectory whose name ends in an image extension, say a folder called holiday.jpg, is counted as an image and added to the collection. For false to keep giving exactly today's result, the new overload must treat a directory at the limit the same way: it falls into the else branch and is judged by its name. I keep that behaviour at every level where maxDepth has reached 0, and say so in the javadoc and in the comment above the branch. The old comment talks about recursive false, which no longer exists in that method, so it has to be reworded.

A worked example helps to pin this down. Take a folder Pics holding a.jpg, a subfolder sub with b.png, and sub/deeper holding c.gif. Today, false gives 1 (a.jpg; the name "sub" matches no extension) and true gives 3. Under the new code, false maps to 0 and still gives 1, and true maps to -1 and still gives 3. A maxDepth of 1 enters sub with 0 left. It counts b.png there and judges "deeper" by its name, which does not match, so the total is 2 and the collection holds Pics/a.jpg and Pics/sub/b.png.

For a second example, rename deeper to old.png while it is still a directory. With a maxDepth of 1, that directory sits at the limit and is counted as an image, giving 3. That matches what recursive false would do if pointed at sub. It is odd, but it is the existing rule, and changing it is not part of this task.

The guard at the top, which returns 0 for a hidden or missing start path, applies unchanged to every recursive call. Hidden subfolders are still skipped before the depth test is made. The extension matching on the English lower-case copy and the null-collection handling are untouched, so the paths collected keep their original case. A huge positive maxDepth behaves like unlimited on any real tree. A negative value never reaches zero because it is passed through unchanged instead of being decremented, so Integer.MIN_VALUE cannot wrap around.

The header comment of the class says the counter "walks a directory tree on disk". I will extend that sentence to mention the optional depth limit, so the summary stays true. The javadoc of the boolean method gets a note that false is the same as a depth of 0 and true means no limit. The new method gets its own javadoc that explains the meaning of the levels and the negative value.

Nothing else in the file depends on the counting helper. loadMediaList and isVideoFile are unaffected, and the private helpers keep their signatures. The constant goes at the top of the class, next to the other static members, so it is easy to find for callers.

Tests should pin down the equivalences first. With the example tree, the boolean false and an int 0 give the same count and the same collection, and true and UNLIMITED_DEPTH do too. Then the new levels: 0, 1 and 2 give 1, 2 and 3 on that tree. A folder named like an image at the limit is counted, and the same folder is entered when the limit has not been reached. Any negative value, not only -1, walks the whole tree. A hidden subfolder is skipped at every depth. A null collection still gets the count back without adding anything.

The change is deliberately small. It is one new public overload, one constant, a wrapper body for the old signature and a changed recursion condition, plus the comments that those make inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Scans storage for pictures and picture folders with static helpers. countImageFiles walks a
- * directory tree on disk and counts files with common image extensions. loadMediaList instead asks
+ * directory tree on disk, either fully or only down to a given number of folder levels, and
+ * counts files with common image extensions. loadMediaList instead asks
  * the MediaStore for image paths and turns the parent folders of qualifying images into
  * SortablePath entries. Both skip paths that isHiddenOrMissing rejects, and loadMediaList uses
  * pathDepth and depthOf to limit how deep a folder may lie. isVideoFile is a separate extension
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public final class MediaUtil {
+	/**
+	 * Passed as maxDepth to countImageFiles to walk the whole tree below the start folder.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private static void logMessage(String s) {
 		AppUtils.logDebug((new StringBuilder("MediaUtil---------------->")).append(
 				"msg=").append(s).toString());
@@ -31,11 +37,26 @@
 	 * 
 	 * @param dirPath the directory; counts only .jpeg .jpg .png .gif or .bmp
 	 * @param collection return the image list
-	 * @param recursive recurse
+	 * @param recursive recurse without limit; false is the same as a maxDepth of 0
 	 * @return imageNum
 	 */
 	public static final int countImageFiles(String dirPath, Collection collection,
 			boolean recursive) {
+		return countImageFiles(dirPath, collection, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * 
+	 * @param dirPath the directory; counts only .jpeg .jpg .png .gif or .bmp
+	 * @param collection return the image list
+	 * @param maxDepth how many folder levels below dirPath to enter: 0 looks only at the
+	 *        entries of dirPath itself, 1 also at those of its subfolders, and so on; any
+	 *        negative value, such as UNLIMITED_DEPTH, walks the whole tree. A subfolder at the
+	 *        limit is judged by its name like a file, as with recursive false.
+	 * @return imageNum
+	 */
+	public static final int countImageFiles(String dirPath, Collection collection,
+			int maxDepth) {
 
 		int count = 0;
 		// A hidden or nonexistent start path yields 0 and adds nothing to the collection.
@@ -51,10 +72,12 @@
 				String childPath = child.getPath();
 				if (!isHiddenOrMissing(childPath)) {
 					boolean isImage = false;
-					// With recursive false, a subdirectory falls into the else branch and is
-					// judged by its name like a file.
-					if (child.isDirectory() && recursive)
-						count += countImageFiles(childPath, collection, true);
+					// Once maxDepth has reached 0 (recursive false), a subdirectory falls into
+					// the else branch and is judged by its name like a file. A negative maxDepth
+					// is passed on unchanged so it never runs out.
+					if (child.isDirectory() && maxDepth != 0)
+						count += countImageFiles(childPath, collection,
+								maxDepth < 0 ? maxDepth : maxDepth - 1);
 					else {
 						String lowerPath;
 						// Extensions are matched on an English-locale lower-case copy, so
